A report can carry only two kinds of attachment today: the trip query JSON produced by fromQuery and a PNG screenshot. Every attachment keeps exactly the name it was given. If a report gets two screenshots, or fromQuery runs for two queries, it holds several files with the same name, and the receiving side may overwrite or confuse them. Callers building reports, such as the feedback collectors, have no way to attach a log as plain text or an arbitrary object as JSON.

Wanted:
- Reports can carry plain-text attachments and JSON attachments built from any object.
- Text is always encoded the same way.
- Every attachment in a report gets a distinct file name.
- Existing single attachments keep their current names and types.

The class keeps attachments in a list of FileAttachment objects. Each one is built from a file name, a MIME type, the raw bytes and a base64 copy. Two paths fill the list. The private attachFile turns a string into bytes with the no-argument getBytes and always tags the result "text/json". attachScreenshot checks the array length and tags the bytes "image/png". Neither path looks at what the list already holds, so the name passed in is used as is.

That causes two gaps. The first is naming. fromQuery always passes "query.json", and screenshot callers typically pass "screenshot.png". A second fromQuery on the same report, for example a feedback flow that wants the original and the re-planned query, therefore gives two attachments called "query.json". Two screenshots give two "screenshot.png". Fields resolve this deliberately: the header comment says a later put with the same key wins. Attachments have no such rule, and a receiving system that files attachments by name will most likely drop one of them or show them ambiguously.

The second gap is reach. The only way to add text is the private attachFile, and its MIME type is fixed to "text/json". A collector that wants to ship a log excerpt or a small structured dump has to add raw FileAttachment objects to the live list returned by getFileAttachments. That means doing the base64 encoding itself and picking a charset, which is exactly the work this class exists to centralise. The default charset in getBytes is also a weak point. It happens to be UTF-8 on Android, but nothing in the code says so.

My plan is to route every attachment through one private core method, addAttachment(fileName, mimeType, content). It keeps the current behaviour of the screenshot path: an empty array adds nothing, and a null array still fails with a NullPointerException on the length check, as the existing comment promises. It encodes base64 with Base64.DEFAULT as both current paths do. It stores the attachment under a name returned by a new uniqueFileName helper. Above that sit two text entry points. The private addText skips null or empty strings, as attachFile does today, and encodes with StandardCharsets.UTF_8. The public attachText uses "text/plain", and the public attachJson serialises any non-null object with Gson and uses "text/json". attachScreenshot shrinks to a call to addAttachment with the PNG type. fromQuery becomes a call to attachJson with the mini query map.

For the unique names I keep a Set of reserved names next to the list, created empty in the constructor. I considered scanning the existing FileAttachment objects instead. That would need a getter on FileAttachment whose exact shape I would still have to check, and a set is simpler. The cost is that anything added straight to the live list bypasses the reservation. I will say so in the getFileAttachments comment rather than change that method, because callers may rely on getting the live list back.

The suffix rule matters for anyone reading the attachments. A name that is not yet taken is returned unchanged. That guarantees "query.json" and "screenshot.png" stay exactly as they are for every report that has only one of each, which covers the screenshot-based feedback flows and the screenshot attachment in the bug job test. A taken name gets "-2", then "-3" and so on, inserted before the last dot so the extension survives. So a second "query.json" becomes "query-2.json" and a third "query-3.json". A name without a dot, or with a dot only at position zero, gets the suffix at the end: "log" becomes "log-2" and ".profile" becomes ".profile-2". The dot test is dot > 0, so a leading dot counts as part of the name and not as an extension. The loop keeps counting while the candidate is also taken. If someone explicitly attached "query-2.json" before a second "query.json", the second query becomes "query-3.json" instead of colliding.

A null file name needs a decision. Today it passes through to FileAttachment unchanged. I leave that alone. The helper only runs the suffix logic when the name is non-null and already reserved, so null names keep going through as null and never reach lastIndexOf. Adding null to the HashSet is harmless.

The Gson instance moves to a static final field built with disableHtmlEscaping, and the comment about characters such as < or = moves with it. attachJson therefore produces the same unescaped output fromQuery already produces. One instance is enough because Gson is thread-safe and the configuration never varies. The Gson and GsonBuilder imports stay in use through that field.

fromQuery's output does not change for a single call. toMiniQuery still builds the same HashMap. Gson serialises it by its runtime class whether it is passed as a Map or as an Object, so the JSON text is identical. The bytes are identical too, because UTF-8 is the platform default where this runs. The MIME type stays "text/json" and the name stays "query.json". Take a query with a region whose timezone is Australia/Sydney and a positive departAfter. Today it yields one "query.json" whose JSON has timeZone, departAfter and url keys. After the change it yields the same. Running fromQuery again on the same report today adds a second "query.json". After the change it adds "query-2.json", and tripRegion in the fields still takes the later region's name as before.

A second example covers the screenshot path. attachScreenshot("screenshot.png", new byte[0]) adds nothing both before and after, because addAttachment keeps the length > 0 check. Two calls with three bytes each currently give two "screenshot.png" entries. After the change they give "screenshot.png" and "screenshot-2.png", both "image/png" with the same base64 encoding as today.

For the new public methods, attachText(name, null) and attachText(name, "") add nothing, mirroring attachFile. attachJson(name, null) adds nothing rather than attaching the literal text null, which would be noise in a report. Both return this so they fit the existing chains, such as Problem().onScreen(...).attachScreenshot(...) in the screenshot flow. The MIME strings become private constants at the end of the class next to the PROP keys. "text/json" and "image/png" keep their exact values, since whatever consumes these reports probably keys on them.

The header comment has to change because it now understates what attachments can be and says nothing about naming. I will describe the suffix rule there with the query-2.json example and mention UTF-8. The getFileAttachments comment gains the caveat about direct additions. The screenshot comment about empty and null arrays moves onto addAttachment, where the check now lives, and is reworded to cover the generic content array.

Tests should pin down several things:
- A single query or screenshot keeps its original name and MIME type.
- Repeated names produce -2 and -3 with the extension preserved.
- An explicit "x-2.json" pushes the next duplicate to "x-3.json".
- Names without an extension get the suffix appended.
- Empty or null text and a null JSON value add no attachment.
- attachText tags "text/plain", and its bytes decode as UTF-8 for non-ASCII input such as a place name with accents.
- A null screenshot array still throws NullPointerException.

@@ -2,8 +2,11 @@
  * Collects a user report as a map of string fields and a list of file attachments, tagged as a bug
  * or as feedback. The chainable methods add fields or attachments and return the same object. A
  * later put with the same key overwrites an earlier one, so when both fromService and fromStop
- * run, the stopCode from the later call is kept. fromQuery reduces a trip Query to a small map,
- * serialises it with Gson and attaches it as base64-encoded JSON.
+ * run, the stopCode from the later call is kept. Attachments are different: each one keeps its
+ * own file, and a name that is already taken gets a numeric suffix before its extension, so a
+ * second query.json is stored as query-2.json. Plain text, JSON built from any object and PNG
+ * screenshots can be attached; text is encoded as UTF-8. fromQuery reduces a trip Query to a small
+ * map, serialises it with Gson and attaches it as base64-encoded JSON.
  */
 package com.elrilin.tripgo.sdk.bugreporting;
 
@@ -19,23 +22,33 @@
 import com.elrilin.tripkit.common.model.ScheduledStop;
 import com.elrilin.tripkit.common.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Problem {
+  // HTML escaping is off so that characters such as < or = in the URL or place names appear as
+  // written in the JSON.
+  private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
   private final Map<String, String> fields;
   private final List<FileAttachment> fileAttachments;
+  // Names already used by attachments of this report, so that no two attachments share one.
+  private final Set<String> attachmentNames;
   private ReportType reportType;
 
   public Problem() {
     fields = new HashMap<>();
     fileAttachments = new ArrayList<>(1);
+    attachmentNames = new HashSet<>();
     // Reports are BUG unless the second constructor or setReportType changes the type.
     reportType = ReportType.BUG;
   }
@@ -96,23 +109,66 @@
     return this;
   }
 
-  private void attachFile(String fileName, String content) {
+  /**
+   * Attaches text as a text/plain file, encoded as UTF-8. Null or empty text adds nothing.
+   */
+  public Problem attachText(String fileName, String content) {
+    addText(fileName, MIME_TEXT, content);
+    return this;
+  }
+
+  /**
+   * Serialises the value with Gson, without HTML escaping, and attaches it as a text/json file
+   * encoded as UTF-8. A null value adds nothing.
+   */
+  public Problem attachJson(String fileName, Object value) {
+    if (value != null) {
+      addText(fileName, MIME_JSON, GSON.toJson(value));
+    }
+    return this;
+  }
+
+  private void addText(String fileName, String mimeType, String content) {
     if (!TextUtils.isEmpty(content)) {
-      // The bytes use the platform default charset, and the attachment keeps both the raw bytes
-      // and a base64 copy; null or empty content adds nothing.
-      final byte[] contentByteArray = content.getBytes();
-      final String contentAsBase64 = Base64.encodeToString(contentByteArray, Base64.DEFAULT);
-      fileAttachments.add(new FileAttachment(fileName, "text/json", contentByteArray, contentAsBase64));
-    }
+      addAttachment(fileName, mimeType, content.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Keeps both the raw bytes and a base64 copy under a name that no other attachment added through
+   * this class uses. An empty array adds no attachment, while a null array throws a
+   * NullPointerException on this length check.
+   */
+  private void addAttachment(String fileName, String mimeType, byte[] content) {
+    if (content.length > 0) {
+      final String contentAsBase64 = Base64.encodeToString(content, Base64.DEFAULT);
+      fileAttachments.add(new FileAttachment(uniqueFileName(fileName), mimeType, content, contentAsBase64));
+    }
+  }
+
+  /**
+   * Returns the name unchanged while no attachment uses it, and otherwise inserts -2, -3 and so on
+   * before the last dot, or at the end when there is no dot after the first character. The name
+   * returned is reserved. A null name is returned as is.
+   */
+  private String uniqueFileName(String fileName) {
+    String candidate = fileName;
+    if (fileName != null && attachmentNames.contains(fileName)) {
+      final int dot = fileName.lastIndexOf('.');
+      final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      final String extension = dot > 0 ? fileName.substring(dot) : "";
+      int suffix = 2;
+      do {
+        candidate = base + "-" + suffix + extension;
+        suffix++;
+      } while (attachmentNames.contains(candidate));
+    }
+    attachmentNames.add(candidate);
+    return candidate;
   }
 
   public Problem attachScreenshot(String fileName, byte[] pngByteArray) {
-    // An empty array adds no attachment, while a null array throws a NullPointerException on this
-    // length check.
-    if (pngByteArray.length > 0) {
-      final String pngAsBase64 = Base64.encodeToString(pngByteArray, Base64.DEFAULT);
-      fileAttachments.add(new FileAttachment(fileName, "image/png", pngByteArray, pngAsBase64));
-    }
+    addAttachment(fileName, MIME_PNG, pngByteArray);
     return this;
   }
 
@@ -128,10 +184,7 @@
 
   public Problem fromQuery(Query query, String tripRequestsUrl) {
     if (query != null) {
-      // HTML escaping is off so that characters such as < or = in the URL or place names appear as
-      // written in the JSON.
-      final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-      attachFile("query.json", gson.toJson(toMiniQuery(tripRequestsUrl, query)));
+      attachJson("query.json", toMiniQuery(tripRequestsUrl, query));
 
       final Region region = query.getRegion();
       if (region != null) put(PROP_TRIP_REGION, region.getName());
@@ -172,6 +225,8 @@
 
   /**
    * Returns the live list rather than a copy, so additions made by a caller change this report.
+   * Attachments added straight to the list bypass the attach methods, so their names are not
+   * reserved and a later attachment may reuse one of them.
    */
   public List<FileAttachment> getFileAttachments() {
     return fileAttachments;
@@ -211,4 +266,8 @@
   public static final String PROP_TRIP_REGION = "tripRegion";
   public static final String PROP_USER_REGION = "userRegion";
   public static final String PROP_VIEWED_REGION = "viewedRegion";
+
+  private static final String MIME_JSON = "text/json";
+  private static final String MIME_PNG = "image/png";
+  private static final String MIME_TEXT = "text/plain";
 }
